The month picker only respects its minimum and maximum dates if they are set before the year. A limit set afterwards is ignored until the year is set again, and selecting a month outside the allowed range is accepted and reported back as the selected month. Limits, year and selection should work in any order: a changed limit applies at once to the year on show, and the selected month is always one on offer. A month that has to give way should come back once the range allows it. If both limits cross within the year, the current list should stay.

The picker holds three inputs that belong together: the two limit dates, the year on show, and the month somebody wants. At present they only meet inside setYear. setMaxDate and setMinDate store the date and its year and stop there, so nothing on the wheel moves when they are called. The months on offer are therefore right only if the limits arrive first and the year last.

Take a caller that shows 2024 with November selected and then calls setMaxDate with a date in March 2024. Under the present lines maxDate and maxYear change, but maxMonth stays 12 and selectedMonth stays 11. The user still sees, and can pick, months after the maximum. Only another setYear(2024) computes 2 + 1 = 3 and moves the selection to March.

The second gap is in selectMonth, which trusts its argument. With the range 1 to 3 in force, selectMonth(11, false) asks the wheel for position 11 - 1 = 10 and stores 11. Whatever the wheel does with a position past its end, getSelectedMonth then answers 11. DatePickerView feeds that value straight into calendar.set and onDateSelected, so a forbidden month can travel out as a chosen date.

The obvious repair is to clamp in selectMonth and call the same range logic from both setters. Clamping alone would break something that works now, though. Suppose the wheel shows 2024 capped at March and a caller wants November 2023, selecting the month first and the year second. Today selectedMonth becomes 11 and setYear(2023) finds it valid. With a bare clamp the 11 would be cut to 3 before the year changes, and November would be lost.

So I keep two values. requestedMonth is what was asked for, by a caller or by the user's scrolling, and selectedMonth is that request brought into the listed range. In the example, selectMonth(11, false) now stores a request of 11, selects 3 and moves to position 2; setYear(2023) widens the range to 1 to 12 and selects 11 again. At no point does getSelectedMonth return a month that is not on offer.

This has a visible consequence that I want: November in 2023, then 2024 capped at March, then back to 2023 now ends on November. Today it ends on March, because the clamp in setYear overwrites the only value there is. Restoring the month is the natural reading of order independence, since the outcome should follow from the current year, limits and request rather than from the years passed through on the way.

For the range itself I move the work out of setYear into one private function, applyLimits, which setYear and both setters call. It needs to know the year, so the picker remembers it in shownYear. That is nullable because a limit cannot be placed before any year is known; until the first setYear the setters still just record, as they do now. I prefer null to a zero marker here, since a year number should not double as a flag.

With the year remembered, the stored minYear and maxYear have no job left. Whether a date falls in the shown year can be worked out from the date when the range is computed, and a small helper returns its month or null. That leaves one place that turns a date into a month, instead of the year being taken in the setters and the month in setYear. The zero dates keep meaning that no limit is set, so passing 0 to a setter now also lifts that limit immediately.

Applying limits one at a time creates a state that needs care. If the range is January to March and a caller moves it to June to September, setMinDate comes first and the range is briefly 6 to 3. Handing that to coerceIn would throw, because its minimum exceeds its maximum. So when the first month is above the last I return before touching minMonth and maxMonth, and the present list and selection stay. The following setMaxDate makes the range 6 to 9 and everything is rebuilt from the request.

The same rule covers setYear when the limits really are crossed. Today, with August selected and a range of 6 to 3, the code calls selectMonth(3, false) and asks for position 3 - 6 = -3, which cannot be right. Keeping the previous list is no perfect answer to contradictory input, but it leaves a usable wheel. Years that contain neither limit still offer all twelve months, because a limit only counts when its year matches.

The wheel's listener needs attention too. HcWheelPicker may well report a selection after a programmatic move, not only after a finger scroll; that has to be checked. If such a report counted as a request, clamping to March would immediately overwrite the remembered November. I therefore set selectedMonth before moving the wheel, and the listener updates requestedMonth only when the reported month differs from selectedMonth. For the same reason applyLimits reads the request before it rebuilds the items.

One residual case is an animated selectMonth to a month that gets clamped. If the wheel reports the months it passes on the way, those reports look like choices and the request ends up as the month it stops on. The result is still a valid month, merely without the memory, and the moves made by applyLimits are not animated. The listener still hears every report with the same month number, and I add no call of my own to it when a limit moves the selection; a caller that changes a limit can read getSelectedMonth afterwards, as it can after setYear.

Tests should fix the outcome for different orders of the same calls: year then limit, and limit then year, both ending on March for a November request with a March maximum in that year. They should also check that selecting 11 under a cap of 3 returns 3 and that a year without the cap brings 11 back. A move from January to March over to June to September should run with the setters in either order and end on 6 from a February request. Last, a scroll by the user to February should replace an older request, so that November does not return after it.

@@ -1,9 +1,9 @@
 /*
  * Wheel picker of month names, numbered 1 to 12, that narrows to the months allowed by optional
- * minimum and maximum dates in a given year. setMinDate and setMaxDate only record the limits and
- * their years; setYear turns them into month bounds, rebuilds the items and clamps the selection.
- * Wheel positions are offset by minMonth, so a selection must follow each rebuild. Scrolling
- * updates selectedMonth and reports the month, starting at 1, to the listener.
+ * minimum and maximum dates in a given year. The limits, the year and the month may be set in any
+ * order: once a year is known, each change rebuilds the items and selects the listed month nearest
+ * to the requested one. Wheel positions are offset by minMonth, so a selection must follow each
+ * rebuild. Scrolling updates selectedMonth and reports the month, starting at 1, to the listener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -29,17 +29,23 @@
     var onMonthSelectedListener: MonthListener? = null
     private var maxDate = Defaults.MAXIMUM_DATE
     private var minDate = Defaults.MINIMUM_DATE
-    private var maxYear = Defaults.MAXIMUM_YEAR
-    private var minYear = Defaults.MINIMUM_YEAR
+    // the year on show, null until setYear is called
+    private var shownYear: Int? = null
+    // the month last asked for; selectedMonth is this month brought into the listed range
+    private var requestedMonth = 0
     private var minMonth = Defaults.MONTH_MINIMUM
     private var maxMonth = Defaults.MONTH_MAXIMUM
     private var selectedMonth = 0
 
     fun selectMonth(month: Int, animated: Boolean) {
+        // The request is kept even when the month is not listed, so that a later year or limit can
+        // still bring it up.
+        requestedMonth = month
+        // Set before the wheel moves, so that a report of this move is not taken for a new request.
+        selectedMonth = month.coerceIn(minMonth, maxMonth)
         // The wheel position is the month minus the first listed month; with minMonth 4, month 6
         // is at position 2.
-        setSelectedItemPosition(month - minMonth, animated)
-        selectedMonth = month
+        setSelectedItemPosition(selectedMonth - minMonth, animated)
     }
 
     fun defaultMonthItems() {
@@ -62,16 +68,12 @@
 
     fun setMaxDate(maxDate: Long) {
         this.maxDate = maxDate
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = maxDate
-        maxYear = calendar[Calendar.YEAR]
+        applyLimits()
     }
 
     fun setMinDate(minDate: Long) {
         this.minDate = minDate
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = minDate
-        minYear = calendar[Calendar.YEAR]
+        applyLimits()
     }
 
     fun setSelectedMonth(selectedMonth: Int) {
@@ -79,30 +81,42 @@
     }
 
     fun setYear(year: Int) {
-        minMonth = Defaults.MONTH_MINIMUM
-        maxMonth = Defaults.MONTH_MAXIMUM
-        // The month cap applies only when a maximum date is set and its year is the one shown;
-        // Calendar.MONTH starts at 0, so a maximum in March gives 2 + 1 = 3.
-        if (maxDate != Defaults.MAXIMUM_DATE && maxYear == year) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = maxDate
-            maxMonth = cal[Calendar.MONTH] + 1
+        shownYear = year
+        applyLimits()
+    }
+
+    private fun applyLimits() {
+        // Without a year the limits cannot be placed, so they are only recorded until setYear.
+        val year = shownYear ?: return
+        var firstMonth = Defaults.MONTH_MINIMUM
+        var lastMonth = Defaults.MONTH_MAXIMUM
+        // A limit narrows the list only when it is set and its year is the one shown.
+        if (maxDate != Defaults.MAXIMUM_DATE) {
+            lastMonth = monthInYear(maxDate, year) ?: lastMonth
         }
-        if (minDate != Defaults.MINIMUM_DATE && minYear == year) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = minDate
-            minMonth = cal[Calendar.MONTH] + 1
+        if (minDate != Defaults.MINIMUM_DATE) {
+            firstMonth = monthInYear(minDate, year) ?: firstMonth
         }
+        // Limits replaced one after the other can cross for a moment, for example 6 to 3; the
+        // current list then stays until they agree again.
+        if (firstMonth > lastMonth) {
+            return
+        }
+        minMonth = firstMonth
+        maxMonth = lastMonth
+        // Read before the rebuild, which may itself report a month.
+        val month = requestedMonth
         defaultMonthItems()
-        // The selection is clamped into the new range; a selected November with maxMonth 3 moves
-        // to March without animation.
-        if (selectedMonth > maxMonth) {
-            selectMonth(maxMonth, false)
-        } else if (selectedMonth < minMonth) {
-            selectMonth(minMonth, false)
-        } else {
-            selectMonth(selectedMonth, false)
-        }
+        // A requested November with maxMonth 3 moves to March without animation.
+        selectMonth(month, false)
+    }
+
+    // The month of the date, starting at 1, or null when the date lies in another year.
+    private fun monthInYear(date: Long, year: Int): Int? {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date
+        // Calendar.MONTH starts at 0, so a date in March gives 2 + 1 = 3.
+        return if (cal[Calendar.YEAR] == year) cal[Calendar.MONTH] + 1 else null
     }
 
     companion object Defaults {
@@ -111,8 +125,6 @@
         private const val MINIMUM_DATE = 0L
         private const val MONTH_MAXIMUM = 12
         private const val MONTH_MINIMUM = 1
-        private const val MAXIMUM_YEAR = 0
-        private const val MINIMUM_YEAR = 0
     }
 
     init {
@@ -123,6 +135,11 @@
         selectMonth(selectedMonth, false)
         setOnWheelChangeListener(object : HcWheelPicker.OnWheelChangeListener<MonthItem> {
             override fun onItemSelected(item: MonthItem, position: Int) {
+                // A report of the month already selected may come from the picker's own move and
+                // leaves the request alone; any other month is a new choice.
+                if (item.month != selectedMonth) {
+                    requestedMonth = item.month
+                }
                 selectedMonth = item.month
                 onMonthSelectedListener?.onMonthSelected(item.month)
             }
